An item-details tab picks between its list and its empty-state panel when an adapter is handed over or the download status is read, and not again when the adapter's rows change. If the last bookmark goes away, the user is left with a blank list instead of the empty message, and rows that arrive later stay hidden behind the empty panel. For an item that can be opened, the tab should switch by itself whenever its list becomes empty or gains rows. Items that are not openable must keep showing their download panel. Nothing should keep watching the adapter after the activity is destroyed.

The choice between list and empty state is made at two moments. `setAdapter` makes it when an adapter is handed over, where a null adapter forces the empty state and any other adapter shows it only when it has no rows. `setupState` makes it again when the status arrives, through `setEmptyStateVisible(isListEmpty || isUndownloaded)`. Both are snapshots of `isEmpty()`. Neither `setAdapter` nor the status callback arranges to hear about later row changes.

That matters because adapters are mutable. The annotations tab hands the same `mAnnotationsListAdapter` to `setAdapter` and to `setupState`, and the table of contents does the same with `mTocAdapter`. The list view refreshes its own rows when such an adapter announces a change, but the panel around it does not move unless the owner calls back into this controller.

Take an openable item with one bookmark. Today `isListEmpty` is false and `isUndownloaded` is false, so the empty state is hidden. The bookmark goes, the adapter notifies, `isEmpty()` becomes true, and the tab still shows a list, now with zero rows. With the new behaviour the same notification reaches `onListChanged`, which reads `isEmpty()` as true, calls `showEmptyState()` and makes the empty state visible. If a bookmark is then added, `isEmpty()` is false and the list comes back.

The platform already has the right signal: `ListAdapter` accepts a `DataSetObserver`. I could instead expose a refresh method and ask each owner to call it after every mutation, but that repeats a rule in two controllers and fails quietly when one forgets. `ListView.setEmptyView` looks tempting as well, yet it only knows about row counts. It would hide the download panel as soon as an unopenable item had rows, which contradicts the `isListEmpty || isUndownloaded` rule here.

So the observer needs to know whether the list is allowed to decide. I keep that as `mIsItemOpenable`, set from `!isUndownloaded` in the status callback just before visibility is applied. It starts false, which means adapter changes are ignored until the first answer arrives. That is the cautious default: before then I don't know whether the download panel belongs on screen, and the callback settles the visibility itself once it runs.

For the second case, take an unopenable item whose adapter grows from 0 to 12 rows. Today the empty state stays visible because nothing reacts. Afterwards the observer fires, `mIsItemOpenable` is false, and `onListChanged` returns at once, so the download panel remains. If the item becomes openable later, the flag only turns true at the next `setupState`, so the owners still have to call it once a download finishes; they probably do so already, since both call it with their adapter.

The reverse has a small window. If an item stops being openable, the flag stays true until `setupState` answers again, and an adapter cleared in between shows the ordinary empty panel for a moment. The next answer corrects it. I prefer that to asking whether the item is openable on every row notification, which would mean holding on to the item here for little gain.

Registration needs care, because a platform adapter's observable throws when the same observer is registered twice, or unregistered when it was never registered. `setAdapter` can well be called repeatedly with the same object. I therefore remember the adapter being watched in `mObservedAdapter`, and `observeAdapter` always lets go of the old one before taking the new one. Passing the same adapter again is harmless, and passing null simply stops watching. `onDestroyActivity` uses that last form, so an adapter that outlives the screen does not hold this controller and its views through the observer.

I handle `onInvalidated` the same way as `onChanged`, since an adapter whose data goes away may announce only the former, and the blank list would look identical to the user. When the list is empty I redraw the panel every time instead of only on a transition. `setAdapter` decides visibility alone, so the panel's contents could otherwise be out of date when it is the list that sends us there. The public signatures do not move, and `setAdapter` still applies its own visibility immediately as before.

A test should drive a real `BaseAdapter` subclass through a few steps: openable and non-empty, then emptied, then refilled, checking which of the two views is visible each time. It should also check that an unopenable item keeps its panel when rows arrive, that changes before the status answer do nothing, that setting the same adapter twice does not throw, that a replaced adapter no longer has any influence, and that no observer of ours remains after `onDestroyActivity`. The file's opening comment and the one on `setAdapter` have to mention the new watching too.

@@ -6,12 +6,14 @@
  * ItemDetailsDownloadController whose callbacks come back here; they are forwarded to the listener
  * given at construction and also refresh the undownloaded panel. setupState reads the current
  * queue status once and chooses between the undownloaded panel, the empty panel and the list;
- * onDestroyActivity releases both subscriptions.
+ * from then on the empty state follows the adapter's rows for as long as the item is openable.
+ * onDestroyActivity releases both subscriptions and stops watching the adapter.
  */
 package com.mirivio.android.itemdetails;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,27 @@
     private View mEmptyState;
     private View mList;
     private ViewGroup mContainer;
+
+    /**
+     * The adapter mListObserver is registered on, or null when no adapter is being watched.
+     */
+    private ListAdapter mObservedAdapter;
+    /**
+     * Set by each setupState result; false until the first one, so that row changes cannot hide
+     * the download panel.
+     */
+    private boolean mIsItemOpenable;
+    private final DataSetObserver mListObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onListChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onListChanged();
+        }
+    };
 
     ItemDetailsTabStateController(final Activity context, final ItemDetailsDownloadController.ItemDetailsDownloadListener iddListener, int emptyStateMsgId, int emptyStateImgSrcId, int undownloadedMsgId) {
         mContext = context;
@@ -101,10 +124,40 @@
     }
 
     /**
+     * Moves the observer from the previous adapter to the given one; null only stops watching.
+     * Letting go first makes it safe to pass the same adapter again.
+     */
+    private void observeAdapter(ListAdapter adapter) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mListObserver);
+        }
+        mObservedAdapter = adapter;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerDataSetObserver(mListObserver);
+        }
+    }
+
+    /**
+     * Switches between the list and the empty panel after the rows changed. An item that is not
+     * openable keeps its download panel whatever the list holds.
+     */
+    private void onListChanged() {
+        if (!mIsItemOpenable) {
+            return;
+        }
+        final boolean isListEmpty = mObservedAdapter.isEmpty();
+        if (isListEmpty) {
+            showEmptyState();
+        }
+        setEmptyStateVisible(isListEmpty);
+    }
+
+    /**
      * A null adapter forces the empty state; otherwise the empty state shows only when the adapter
-     * has no rows.
+     * has no rows. The adapter is watched for later row changes until it is replaced.
      */
     void setAdapter(ListAdapter adapter) {
+        observeAdapter(adapter);
         if (adapter != null) {
             ListView lv = (ListView) mContainer.findViewById(R.id.list_view);
             lv.setAdapter(adapter);
@@ -153,6 +206,7 @@
                     } else if (isListEmpty) {
                         showEmptyState();
                     }
+                    mIsItemOpenable = !isUndownloaded;
                     setEmptyStateVisible(isListEmpty || isUndownloaded);
                 }, RxHelper.errorAction(getClass().getSimpleName(), "Error fetching download status")));
     }
@@ -166,6 +220,7 @@
             mDownloadController.unsubscribeFromDownloadStatusUpdates();
         }
         mDisposable.dispose();
+        observeAdapter(null);
     }
 
 
